The home screen's search and exit-dialog tests leave several paths unchecked. No test presses back twice to confirm that the first press only leaves search and the second offers to exit. No test shows that a query typed after a miss searches every category again. The filter is checked for a single query only, and the recreated exit dialog is checked only for Cancel, not Discard. When the exit dialog is missing, a test fails with a bare NullPointerException rather than a clear message. Extend the coverage to these cases.

The class drives search and the exit dialog on a freshly opened MainActivity. There are two search tests, one hand-driven filter test and two exit-dialog tests. Every search test starts with the same two lines: `home.OnClickSearch(null)`, then a wait until `home.searchFragment.getView()` is non-null. Only the first test also checks that `mRLayout` is hidden once search is open. The exit tests all repeat another pattern: `onBackPressed`, `idleUntil(() -> true)`, then a cast of `findFragmentByTag("")` to `ExitDialogFragment`. If the dialog is never shown, that cast yields null and the failure turns up later as a NullPointerException on `getDialog()`. That tells the reader nothing about what actually went wrong.

Two behaviours are only half pinned. The back test inside search proves that back closes search and that nothing sits under the empty tag. It never goes on to show that a second back press then brings up the exit dialog. A regression where search mode swallows every back press, or where the dialog no longer appears after search has been used, would pass every current test. The recreation test only clicks Cancel. The rate path on a restored dialog, where Discard must start its intent from the new activity and leave it open, is not checked.

The filter test gives a single query, "sta", to `performFiltering` and `publishResults`, and shows the count going from 2 to 1. It never shows that a later query starts again from the full list rather than from the rows the adapter holds now. It also never shows that the filter itself ignores case. The search-view test shows that "sTa" matches Stars, but that runs through the whole UI.

I want to restructure the shared steps rather than copy them into more tests. An `openSearch` helper takes over the open-and-wait lines. It also asserts that `searchMode` is true and that `mRLayout` is GONE, so every search test checks those, not just the first. The claim about `searchMode` rests on the existing tests asserting false after search closes, which implies it is true while search is open. The comment about opening with no source view moves to the helper, so the first test no longer needs it.

For the dialog I add two helpers. `findExitDialog` looks up the fragment under the empty tag and asserts, with a message, that both the fragment and its dialog exist. `pressBackForExitDialog` presses back, idles, and hands off to that lookup. They are separate because the recreation tests look the dialog up again on a different instance without pressing back. The back-and-lookup pairs in `backOpensExitDialogWhoseButtonsRateAndExit` become helper calls. That keeps its two separate lookups, so the comment about not reusing the earlier reference still holds, and each lookup now also asserts non-null.

In the recreation test, the back press before `controller.recreate()` goes through `pressBackForExitDialog` as well. This adds a check that the dialog existed before recreation. Without it, a dialog that somehow appeared only after recreation would pass unnoticed. The lookup after recreation uses `findExitDialog(controller.get())`. The Cancel click and the `isFinishing` assertion on the recreated activity stay as they are.

A sibling test repeats that setup and clicks Discard on the restored dialog. It expects an ACTION_VIEW intent whose data is "market://details?id=" plus the package name, read from `shadowOf(controller.get())`, and it expects the recreated activity not to be finishing. Those are the same expectations the non-recreated test already makes, so nothing new is assumed about the intent's form. The point is that the restored fragment acts through its new host.

The back-sequence test opens search, types "sTa" and waits for one row, then presses back. It asserts `searchMode` is false and that nothing sits under the empty tag. It then calls `pressBackForExitDialog(home)`, clicks Cancel and expects `home.isFinishing()`. Typing a query first matters: it makes the test cover leaving a search that has content, not only a blank one.

The after-a-miss test types "zzz" and waits for zero rows, then types "STARS" and waits for one row, which it clicks. Whatever the other category is called, anything matching "stars" also matches "sta", and "sta" matches only Stars, so the count cannot be more than one. Stars itself should match its own full name when case is ignored. The click must start SubCategoryActivity with CATNAME "Stars" and ImageUrlList 1, the same index the first test uses, and leave search mode. Today the pair "zzz" then "STARS" is simply not exercised. With the new test, the expected sequence of adapter counts is 0 then 1, then the intent extras "Stars" and 1.

The filter gets a test of its own instead of a longer existing one. The existing test is about publish timing and its name says so. The new test builds a fresh `SearchFragment` adapter, wraps it in a `CategoryFilter`, and publishes four results in a row: "sta", "zzz", "STA", "". The expected counts are 1, 0, 1, 2. The "zzz" followed by "STA" step is the key one. If the filter worked from the adapter's current rows, the "STA" result would be built from an empty list and the count would stay 0. The final empty query must bring back both categories, which mirrors what the search-view test shows through the UI. That the search view uses this same filter is probably so, given the matching behaviour, but the unit test stands on its own either way.

For edge cases, the back-press helper idles with `() -> true` exactly as the existing tests do, so timing is unchanged. `findExitDialog` also asserts on `getDialog()`, which the existing tests already call right after the same idle. That includes the call after recreation, so the extra assertion does not add a new timing requirement. `openSearch` declares `throws InterruptedException` because `search` already calls `idleUntil` under that declaration.

None of the existing checks weakens. Every assertion that was in the rewritten tests is still made, either inline or inside a helper. The only new import is `assertNotNull`. The helpers are private or private static, so nothing outside the class is affected. `setUp` and `tearDown` keep their current lifecycle, and the new tests rely on the same running backend.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,13 +71,38 @@
         return results;
     }
 
-    @Test
-    public void typingFiltersCategoriesAndTappingOneOpensIt() throws Exception {
-        // Opens search mode with no source view. The wait after it lets the search fragment attach
-        // and create its view.
+    /**
+     * Opens search mode with no source view and waits until the search fragment has attached and
+     * created its view. While search is open the main layout is hidden.
+     */
+    private void openSearch() throws InterruptedException {
         home.OnClickSearch(null);
         HomeTestSupport.idleUntil(() -> home.searchFragment.getView() != null);
+        assertTrue(home.searchMode);
         assertEquals(View.GONE, home.mRLayout.getVisibility());
+    }
+
+    /** Presses back on the given activity and returns the exit dialog it shows. */
+    private static ExitDialogFragment pressBackForExitDialog(MainActivity activity) throws InterruptedException {
+        activity.onBackPressed();
+        HomeTestSupport.idleUntil(() -> true);
+        return findExitDialog(activity);
+    }
+
+    /**
+     * Looks up the exit dialog under the empty tag. A missing dialog fails here with a message
+     * instead of as a NullPointerException on the first button click.
+     */
+    private static ExitDialogFragment findExitDialog(MainActivity activity) {
+        ExitDialogFragment dialog = (ExitDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("");
+        assertNotNull("no exit dialog under the empty tag", dialog);
+        assertNotNull("exit dialog has no dialog window", dialog.getDialog());
+        return dialog;
+    }
+
+    @Test
+    public void typingFiltersCategoriesAndTappingOneOpensIt() throws Exception {
+        openSearch();
         // The mixed-case query "sTa" matches exactly one category, Stars, so matching ignores
         // case. Clicking that single row should start SubCategoryActivity.
         search("sTa", 1).getChildAt(0).performClick();
@@ -95,8 +121,7 @@
 
     @Test
     public void emptySearchListsAllAndBackClosesTheSearch() throws Exception {
-        home.OnClickSearch(null);
-        HomeTestSupport.idleUntil(() -> home.searchFragment.getView() != null);
+        openSearch();
         // "zzz" matches nothing and empties the list. The empty query that follows brings back
         // both categories, so an empty query restores the full list instead of narrowing the last
         // result.
@@ -110,6 +135,35 @@
         assertEquals(View.GONE, home.mFrameContainer.getVisibility());
         assertEquals(View.VISIBLE, home.mRLayout.getVisibility());
         assertNull(home.getSupportFragmentManager().findFragmentByTag(""));
+    }
+
+    @Test
+    public void backClosesTheSearchBeforeOfferingToExit() throws Exception {
+        openSearch();
+        search("sTa", 1);
+        // The first back press only leaves search mode, so no exit dialog exists yet.
+        home.onBackPressed();
+        HomeTestSupport.idleUntil(() -> true);
+        assertFalse(home.searchMode);
+        assertNull(home.getSupportFragmentManager().findFragmentByTag(""));
+        // With the search closed, the next back press shows the exit dialog as on a fresh home
+        // screen, and its Cancel finishes the activity.
+        pressBackForExitDialog(home).getDialog().findViewById(R.id.mMbtnCancel).performClick();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void aQueryAfterAMissSearchesAllCategoriesAgain() throws Exception {
+        openSearch();
+        // After "zzz" empties the list, the upper-case full name still finds Stars, so each query
+        // filters all categories rather than the last, empty result.
+        search("zzz", 0);
+        search("STARS", 1).getChildAt(0).performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(SubCategoryActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Stars", intent.getStringExtra("CATNAME"));
+        assertEquals(1, intent.getIntExtra("ImageUrlList", -1));
+        assertFalse(home.searchMode);
     }
 
     @Test
@@ -128,17 +182,33 @@
     }
 
     @Test
+    public void filterStartsEveryQueryFromAllCategories() {
+        CategoryAdapter2 adapter = new SearchFragment().adapter;
+        CategoryFilter filter = new CategoryFilter(adapter);
+        filter.publishResults("sta", filter.performFiltering("sta"));
+        assertEquals(1, adapter.getItemCount());
+        filter.publishResults("zzz", filter.performFiltering("zzz"));
+        assertEquals(0, adapter.getItemCount());
+        // Filtered from an empty adapter this would stay at 0. The upper-case query also shows
+        // that the filter itself ignores case.
+        filter.publishResults("STA", filter.performFiltering("STA"));
+        assertEquals(1, adapter.getItemCount());
+        filter.publishResults("", filter.performFiltering(""));
+        assertEquals(2, adapter.getItemCount());
+    }
+
+    @Test
     public void exitDialogKeptOverARecreatedHomeStillExits() throws Exception {
         // Built with its own controller instead of using the setUp home, because recreate needs
         // the controller.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        controller.get().onBackPressed();
-        HomeTestSupport.idleUntil(() -> true);
+        // The dialog must already be showing before the recreation.
+        pressBackForExitDialog(controller.get());
         // Recreation destroys the activity whose back press showed the dialog. The dialog is then
         // looked up again on the new instance under the same empty tag.
         controller.recreate();
         HomeTestSupport.idleUntil(() -> true);
-        ExitDialogFragment dialog = (ExitDialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag("");
+        ExitDialogFragment dialog = findExitDialog(controller.get());
         // The assertion is made on controller.get(), the recreated activity, so the restored
         // dialog's Cancel must finish that activity and not the destroyed one.
         dialog.getDialog().findViewById(R.id.mMbtnCancel).performClick();
@@ -146,10 +216,24 @@
     }
 
     @Test
+    public void exitDialogKeptOverARecreatedHomeStillRates() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        pressBackForExitDialog(controller.get());
+        controller.recreate();
+        HomeTestSupport.idleUntil(() -> true);
+        // Discard on the restored dialog must start the market intent from the recreated activity,
+        // which stays open.
+        MainActivity recreated = controller.get();
+        findExitDialog(recreated).getDialog().findViewById(R.id.mMbtnDiscard).performClick();
+        Intent rate = shadowOf(recreated).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=" + recreated.getPackageName(), rate.getDataString());
+        assertFalse(recreated.isFinishing());
+    }
+
+    @Test
     public void backOpensExitDialogWhoseButtonsRateAndExit() throws Exception {
-        home.onBackPressed();
-        HomeTestSupport.idleUntil(() -> true);
-        ExitDialogFragment dialog = (ExitDialogFragment) home.getSupportFragmentManager().findFragmentByTag("");
+        ExitDialogFragment dialog = pressBackForExitDialog(home);
         // Discard starts a view intent for the app's market details page built from its package
         // name, and the home screen stays open.
         dialog.getDialog().findViewById(R.id.mMbtnDiscard).performClick();
@@ -158,10 +242,8 @@
         assertEquals("market://details?id=" + home.getPackageName(), rate.getDataString());
         assertFalse(home.isFinishing());
 
-        home.onBackPressed();
-        HomeTestSupport.idleUntil(() -> true);
         // Looked up again after the second back press instead of reusing the earlier reference.
-        dialog = (ExitDialogFragment) home.getSupportFragmentManager().findFragmentByTag("");
+        dialog = pressBackForExitDialog(home);
         // Despite its id, Cancel is the button that finishes the activity.
         dialog.getDialog().findViewById(R.id.mMbtnCancel).performClick();
         assertTrue(home.isFinishing());
